The injected `screenName` is always the activity's label. That label is user-facing text, so it can change with the device language, and activities that declare none all share the application's label. An activity should be able to declare a fixed text name in its manifest, as a meta-data entry called `screenName`, and have that injected instead. Activities without a usable entry must keep today's name.

`getScreenName` asks the package manager for the activity's `ActivityInfo` and turns the result of `loadLabel` into the `screenName` binding. A label is written for people to read. If it points to a string resource, it is translated, so one screen can have a different name on each device language. If the activity declares no label, `loadLabel` returns the application's label, and every such activity gets the same name. Whatever consumes the binding probably wants an identifier that is stable and distinct, and at present an activity can only get one by giving up a proper label.

The lookup already passes `PackageManager.GET_META_DATA`, but nothing reads the bundle that this flag requests. The manifest entry is therefore the natural place for an explicit name, because it costs no second query and sits next to the activity's declaration. I could instead fall back to the activity's class name, but that would change the value for screens that are happy with their label today. A separate named binding would make every consumer choose between the two. Reading an optional entry inside `getScreenName` keeps its signature and its qualifier, so `ActivityStringFactory`, which calls it with the activity and requires a non-null result, needs no change.

Take an activity labelled "Kasse" on a German device that declares a `screenName` entry with the value "Checkout". The present code returns "Kasse", and the new code returns "Checkout" in every language. An activity with no label and no entry, in an application labelled "Shop", gives "Shop" both before and after.

Some entries cannot be used. `metaData` is null when the component declares no meta-data at all, so the read needs a safe call. A blank value says nothing useful, so I treat it like a missing entry and use the label. `Bundle.getString` returns null when the stored value is not a string. That happens for an entry written with `android:resource`, which stores a resource id, and for a value such as "404", which the manifest parser stores as an integer. Both fall back to the label, and the comment on the key should say that the value has to be plain text. The `NameNotFoundException` branch still yields the empty string, because a component that is not found has no entry to read either. One thing still has to be checked: an activity that already carries a meta-data entry called `screenName` for some other purpose would start to inject that value.

A test should pin down five cases with a stubbed package manager: a text entry wins over the label, a null bundle gives the label, a blank entry gives the label, an integer entry gives the label, and a component that is not found gives the empty string. The second case matters most, since it covers every activity that has not opted in and declares no other meta-data.

@@ -44,6 +44,15 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Name of the optional manifest meta-data entry with which an activity declares its screen name:
+ *
+ *     <meta-data android:name="screenName" android:value="Checkout" />
+ *
+ * The value must be plain text. Resource ids and numbers are not stored as strings and are ignored.
+ */
+private const val SCREEN_NAME_META_DATA = "screenName"
+
+/**
  * Defines the presentation module.
  */
 @Module
@@ -196,19 +205,23 @@
     fun provideCartBadgeView(activity: AppCompatActivity): CartBadgeView = get { parametersOf(activity) }
 
     /**
-     * Provides the screen name, read from the activity's label; empty if the activity is not found.
+     * Provides the screen name, read from the activity's [SCREEN_NAME_META_DATA] manifest entry or,
+     * without a usable entry, from its label; empty if the activity is not found.
      */
     @Named("screenName")
     @Provides
     fun getScreenName(activity: AppCompatActivity): String = try {
-        // Looks up the manifest entry for this activity's own component and turns its label into
-        // the screen name. ActivityInfo.loadLabel returns the label declared on the activity, or
-        // the application's label when the activity declares none. GET_META_DATA also asks for the
-        // component's meta-data bundle along with the info. If the package manager cannot find the
+        // Looks up the manifest entry for this activity's own component. GET_META_DATA asks for the
+        // component's meta-data bundle along with the info; the bundle is null when the activity
+        // declares no meta-data. A missing, blank or non-text screen name falls back to the label.
+        // ActivityInfo.loadLabel returns the label declared on the activity, or the application's
+        // label when the activity declares none. If the package manager cannot find the
         // component, the NameNotFoundException is caught and the empty string is returned, so a
         // class injecting the screenName binding still receives a value instead of failing during
         // injection.
-        activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA).loadLabel(activity.packageManager).toString()
+        val activityInfo = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+        activityInfo.metaData?.getString(SCREEN_NAME_META_DATA)?.takeIf { it.isNotBlank() }
+                ?: activityInfo.loadLabel(activity.packageManager).toString()
     } catch (e: PackageManager.NameNotFoundException) {
         ""
     }
